The raffle tabs binding is given the raffle's opening and closing dates, but screens holding it cannot ask whether entries are open at a given time. Let them ask that directly, so that every screen applies the same rule at the window's edges.

The base class holds values that subclass setters write, and what it hands back to a screen is a few stored flags, such as showBanner through isBannerShown. RaffleConfirmationActivity passes a closing date in with setCloseDate, and RaffleEntryConfirmationBinding implements setOpenDate, so both ends of the window can reach the binding. The variable fields are protected, though, and the activity lives in another package, so it cannot compare them with a time of its own. Any screen that wants the answer has to keep its own copies of the dates and choose its own boundary rule.

I could add plain getters for openDate and closeDate, but that would leave the comparison, and the question of what happens at the exact edges, to each caller. I prefer one method, isEntryOpenAt, that takes the moment to check. Passing the moment in keeps the clock out of the binding and makes the answer repeatable. The opening moment counts as open and the closing moment does not, so windows that follow one another never overlap.

Either date may still be unset when a screen asks. I treat that as an unknown window and answer false, because reporting a raffle as open without knowing both ends would be the worse mistake. A closing date at or before the opening date also gives false for every moment. With openDate at 2024-03-01T09:00Z and closeDate at 2024-03-02T09:00Z, a screen today gets no answer from the binding. With the new method, 2024-03-01T09:00Z gives true and 2024-03-02T09:00Z gives false. isBefore on ZonedDateTime compares instants, so 2024-03-01T10:00+01:00 gives true as well.

The method is concrete, so subclasses need not implement anything, and isBannerShown stays as it is. The header comment says that the three getters return stored fields; I keep that true by calling them the plain getters and describing the new check beside them. A test should pin down both edges, a moment on each side of the window, a moment in another offset, and each date missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bindings of the raffle tabs layout. It holds the views handed up by the
  * subclass constructor and the protected variable fields that subclass setters write and
- * executeBindings reads, and it declares those setters. The three getters return the stored
- * fields, not the state of any view.
+ * executeBindings reads, and it declares those setters. The three plain getters return the stored
+ * fields, not the state of any view; isEntryOpenAt compares a given moment with the stored
+ * openDate and closeDate.
  */
 package com.torvolio.android.raffle.binding;
 
@@ -118,4 +119,16 @@
     public boolean isBannerShown() {
         return this.showBanner;
     }
+
+    /**
+     * Tells whether the given moment falls inside the entry window from openDate to closeDate. The
+     * opening moment counts as open, the closing moment does not. While either date is unset the
+     * window is unknown and the answer is false.
+     */
+    public boolean isEntryOpenAt(org.threeten.bp.ZonedDateTime moment) {
+        if (this.openDate == null || this.closeDate == null) {
+            return false;
+        }
+        return !moment.isBefore(this.openDate) && moment.isBefore(this.closeDate);
+    }
 }
